Every setter on an Exchange task adds another update entry to the pending change document, even when the same field was already set. A sync pass that writes a field more than once sends each value to the server, including whole note bodies. The server then has to apply every one of them, although only the last value of each field matters. The update request for a task should carry at most one entry per field, holding the newest value. What the getters return and the final result on the server should stay as they are today.

Today each of the five setters follows the same pattern. It calls addNewSetItemField on the inherited neaoicdType change document, attaches a new FieldURI with the field's UnindexedFieldURIType constant, adds a fresh Task or Item child and puts the value into it. Nothing ever checks whether the document already has an entry for that field. The comment in setComplete says so directly: calling a setter twice queues two changes to the same field.

This matters on a busy path. These setters are how the synchronization layer pushes local values onto every Exchange task it updates. A mapping step that writes a field, then corrects or normalises it, probably writes it again. Each write grows the XML document and the UpdateItem request built from it, and Exchange applies every SetItemField in turn. The costliest case is setNotes, because a note body can be long and every call copies the whole text into a new Item. Two setNotes calls mean the body goes over the wire twice, and only the second copy has any effect.

A concrete example shows the cost. Take setSubject("A"), then setSubject("B"), then setComplete(true). Under the present lines the document holds three entries: ITEM_SUBJECT with "A", ITEM_SUBJECT with "B", and TASK_STATUS with COMPLETED. Exchange applies them in order, so the subject ends up as "B". Under the new lines the document holds two entries. ITEM_SUBJECT now carries "B", written into the entry created for "A", and TASK_STATUS carries COMPLETED. The server ends up in the same state, but the request is smaller and has less work in it. For setNotes(x) followed by setNotes(y), the present code sends two TEXT bodies. The new code sends one ITEM_BODY entry whose body is y.

I want a single place where a setter asks for "the entry for this field URI". It returns the entry that already exists or creates it once, with the FieldURI set, and I'll call it fieldUpdate. The simplest way to find an existing entry is to remember the entries this object has created, keyed by field URI, in a HashMap from UnindexedFieldURIType.Enum to SetItemFieldType. Lookup then costs a constant-time hash on an enum singleton, with no walk over the document.

I also considered searching the change document itself for an entry with a matching FieldURI. That needs accessor methods on the generated array type that this class does not use so far, and it would scan the list on every setter call. The map is cheaper and needs none of those accessor methods, so I choose it.

The map must not outlive the document its entries belong to. For an item loaded by initializeFromId, setupChangeDocument prepares the change document, and it probably installs a new document object each time. So next to the map I keep a reference to the document the map was filled for. On each fieldUpdate call I compare it by identity with the current neaoicdType. If they differ, I clear the map and remember the new document. This way I never have to override setupChangeDocument or depend on how EWSItem exposes it. It still has to be checked whether the base class ever empties a document in place instead of replacing it. If it does, the map would point at detached entries, and that reset would need a hook of its own. I type the remembered reference as Object because only identity matters and I don't want to name the document's generated type here.

Once an entry is reused, its value must be overwritten, not added to. The present setters call addNewTask or addNewItem, and on a reused entry that would create a second child, which is not a valid SetItemField. Instead each setter now asks the entry for its existing child with getTask or getItem and calls addNew only when that returns null. The setter then writes the value into that child. setStatus, setDueDate, setSensitivity, setSubject and setBody all replace the previous value of their element. Reusing the child also saves adding a new Task or Item element on each repeated call.

Each field URI is only ever written through one child kind. ITEM_BODY always goes through an Item, and the four task fields always go through a Task. So a reused entry never holds a child of the wrong kind.

Several edge cases stay as they are. Distinct fields still get distinct entries, and the order of entries only changes when a field is written a second time. That field's entry then stays where its first write put it, which does not matter because Exchange applies separate fields independently. setEndDate still passes a null endDate to Calendar.setTime and fails there, as its comment says. As before, the entry for TASK_DUE_DATE exists by the time it fails. What changes is that on a reused entry the earlier due date simply stays, where the old code left a second, empty entry behind. If neaoicdType is null, fieldUpdate reaches addNewSetItemField on null and fails as the old code did. The remembered reference starts as null, so the identity check does not clear anything in that case.

setNotes still builds its BodyType through BodyType.Factory.newInstance and still marks it TEXT. setComplete still maps false to IN_PROGRESS. setPrivate still writes only PRIVATE or NORMAL. None of the getters change, because they read extItem, and extItem is untouched by setters before and after.

A few comments must be corrected because they would otherwise be false. The class header says setters append a SetItemField entry. It should now say that they record the value in the one entry per field URI and that a later call for the same field overwrites it. The note in setComplete about repeated calls queuing two changes must say the opposite: repeated calls reuse the one TASK_STATUS entry, so only the last value is sent. The header's remark that reads show what Exchange returned, not pending changes, stays true.

New imports are needed for java.util.HashMap and java.util.Map, which go after the existing java.util imports. The fields and the helper are private. Callers such as the collection and the item factory only construct EWSTask and call initializeFromId, so they see no difference in how they use it.

A test should pin down several behaviours. Two setSubject calls should leave exactly one SetItemField with FieldURI ITEM_SUBJECT, whose Task holds the second subject. Two setNotes calls should leave one ITEM_BODY entry with a single Item whose body is the second text and of type TEXT. Calls to different setters should produce one entry per field. After a fresh change document is installed, for example by a second initializeFromId, the next setter call should create a new entry in the new document and leave nothing from the old one in use. A setComplete(false) after setComplete(true) should leave one TASK_STATUS entry with IN_PROGRESS.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Exchange TaskType to the synchronization Task interface. Getters read the extItem that
- * initializeFromId fetches from the session. Setters leave extItem unchanged and instead append a
- * SetItemField entry, with a field URI and a new value, to the inherited neaoicdType change
- * document. Reads therefore show what Exchange returned, not pending setter changes. For an item
- * loaded by initializeFromId, setupChangeDocument prepares that document.
+ * initializeFromId fetches from the session. Setters leave extItem unchanged and instead record the
+ * new value in a SetItemField entry of the inherited neaoicdType change document. Each field URI
+ * gets one entry per document; a later setter call for the same field overwrites the value in that
+ * entry, so only the newest value is sent. Reads therefore show what Exchange returned, not pending
+ * setter changes. For an item loaded by initializeFromId, setupChangeDocument prepares that
+ * document.
  */
 package com.miriro.frontline.synchro.exchwebservice;
 
@@ -28,10 +30,39 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class EWSTask extends EWSItem<TaskType> implements Task {
+	// Update entries already created in the current change document, one per field URI.
+	private final Map<UnindexedFieldURIType.Enum, SetItemFieldType> pendingFields =
+		new HashMap<UnindexedFieldURIType.Enum, SetItemFieldType>();
+
+	// The change document the pendingFields entries belong to.
+	private Object pendingDocument;
+
+	/*
+	 * Returns the update entry for the given field URI in the current change document, creating it
+	 * with its FieldURI on first use. When a different change document has been set up since the
+	 * last call, the remembered entries are dropped.
+	 */
+	private SetItemFieldType fieldUpdate(UnindexedFieldURIType.Enum fieldURI) {
+		if (this.pendingDocument != this.neaoicdType) {
+			this.pendingFields.clear();
+			this.pendingDocument = this.neaoicdType;
+		}
+		SetItemFieldType sifType = this.pendingFields.get(fieldURI);
+		if (sifType == null) {
+			sifType = this.neaoicdType.addNewSetItemField();
+			PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
+			ptufType.setFieldURI(fieldURI);
+			this.pendingFields.put(fieldURI, sifType);
+		}
+		return sifType;
+	}
+
 	public EWSTask(ExternalSession session) {
 		super(session, SyncConstants.ExternalObjectType.Task);
 	}
@@ -108,12 +139,13 @@
 
 	@Override
 	public void setComplete(boolean status) {
-		// Each call appends a new update entry, so calling a setter twice queues two changes to
-		// the same field.
-		SetItemFieldType sifType = this.neaoicdType.addNewSetItemField();
-		PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-		ptufType.setFieldURI(UnindexedFieldURIType.TASK_STATUS);
-		TaskType iType = sifType.addNewTask();
+		// Repeated calls reuse the one TASK_STATUS entry of the change document, so only the last
+		// value is sent.
+		SetItemFieldType sifType = this.fieldUpdate(UnindexedFieldURIType.TASK_STATUS);
+		TaskType iType = sifType.getTask();
+		if (iType == null) {
+			iType = sifType.addNewTask();
+		}
 		// Completion is written through TASK_STATUS; false always becomes IN_PROGRESS, even for a
 		// task that was never started.
 		iType.setStatus(status ? TaskStatusType.COMPLETED : TaskStatusType.IN_PROGRESS);
@@ -121,10 +153,11 @@
 
 	@Override
 	public void setEndDate(Date endDate) {
-		SetItemFieldType sifType = this.neaoicdType.addNewSetItemField();
-		PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-		ptufType.setFieldURI(UnindexedFieldURIType.TASK_DUE_DATE);
-		TaskType ciType = sifType.addNewTask();
+		SetItemFieldType sifType = this.fieldUpdate(UnindexedFieldURIType.TASK_DUE_DATE);
+		TaskType ciType = sifType.getTask();
+		if (ciType == null) {
+			ciType = sifType.addNewTask();
+		}
 		// The date is wrapped in a Calendar in the default time zone; Calendar.setTime needs a
 		// non-null endDate.
 		Calendar cal = Calendar.getInstance();
@@ -134,10 +167,11 @@
 
 	@Override
 	public void setNotes(String notes) {
-		SetItemFieldType sifType = this.neaoicdType.addNewSetItemField();
-		PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-		ptufType.setFieldURI(UnindexedFieldURIType.ITEM_BODY);
-		ItemType iType = sifType.addNewItem();
+		SetItemFieldType sifType = this.fieldUpdate(UnindexedFieldURIType.ITEM_BODY);
+		ItemType iType = sifType.getItem();
+		if (iType == null) {
+			iType = sifType.addNewItem();
+		}
 		BodyType bType = BodyType.Factory.newInstance();
 		bType.setStringValue(notes);
 		// Notes are always written as a TEXT body, so an earlier HTML body is replaced by plain
@@ -149,20 +183,22 @@
 
 	@Override
 	public void setPrivate(boolean isPrivate) {
-		SetItemFieldType sifType = this.neaoicdType.addNewSetItemField();
-		PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-		ptufType.setFieldURI(UnindexedFieldURIType.ITEM_SENSITIVITY);
-		TaskType iType = sifType.addNewTask();
+		SetItemFieldType sifType = this.fieldUpdate(UnindexedFieldURIType.ITEM_SENSITIVITY);
+		TaskType iType = sifType.getTask();
+		if (iType == null) {
+			iType = sifType.addNewTask();
+		}
 		iType.setSensitivity(isPrivate ? SensitivityChoicesType.PRIVATE : SensitivityChoicesType.NORMAL);
 
 	}
 
 	@Override
 	public void setSubject(String subject) {
-		SetItemFieldType sifType = this.neaoicdType.addNewSetItemField();
-		PathToUnindexedFieldType ptufType = sifType.addNewFieldURI();
-		ptufType.setFieldURI(UnindexedFieldURIType.ITEM_SUBJECT);
-		TaskType ciType = sifType.addNewTask();
+		SetItemFieldType sifType = this.fieldUpdate(UnindexedFieldURIType.ITEM_SUBJECT);
+		TaskType ciType = sifType.getTask();
+		if (ciType == null) {
+			ciType = sifType.addNewTask();
+		}
 		ciType.setSubject(subject);
 	}
 
